Saving an edited customer can send the same update to the server more than once. After the user confirms, nothing on screen shows that a save is under way, and the next button and the confirmation dialog keep working while the request is in flight. A second tap and a second confirmation queue another identical POST. The reply handling then runs twice, refreshing the other screens and closing the form twice. While a save is pending, the form should show that it is busy and ignore further save attempts. If the request fails or the server rejects it, the form should become usable again so the user can retry.

Today the save path has no notion of a request in flight. The l_next click listener runs validationFields and, if the input is valid, shows the confirmar dialog. Its positive click copies the form into the l* fields and calls updateCustomerData, which builds the body and queues a JsonObjectRequest on the VolleySingleton. Nothing records that a request has been queued. Volley answers asynchronously, and the user has no feedback in the meantime, so a second tap on l_next followed by a second confirmation queues another request with the same body.

Take one example. The user edits the phone, taps next and confirms, then taps next and confirms again before the reply arrives. Under the present lines two POSTs go out. Each reply with estado "1" reaches ProcesarRespuesta, which looks up the record, calls mCustomersRepo.update, calls ActualizarClientes and ActualizarListaClientes, and calls finish. All of that happens twice for one edit. Under the new lines the second tap returns before validationFields runs, so only one POST leaves and the reply is handled once.

The layout already has a loading panel. onCreate finds panel_loading, but no line ever shows it. That is probably what the screen was meant to show while talking to the server. I plan to pair it with a boolean field, sending, that is true from the moment updateCustomerData queues a request until the request ends in failure or rejection. A flag alone would stop the duplicate but leave the user guessing, and the panel alone would not reliably stop a second confirmation. So I use both. I still have to check that the layout starts with panel_loading hidden. The other overlay panels are toggled between VISIBLE and INVISIBLE, so I use the same two states.

The check sits in two places. In the l_next listener, an early return while sending keeps the confirmation dialog from opening at all, so the user is never asked a question whose answer would be ignored. The check also sits at the top of updateCustomerData, which is the single place that actually queues the request, so any other route to a save is covered too. That method sets sending and shows panel_loading before its try block.

Every exit that does not close the form must undo this state, or the form would stay locked for good. There are four such exits. The Volley error listener already shows its toast and keeps the activity open. The outer catch in updateCustomerData already reports that the server cannot be reached. In ProcesarRespuesta, any estado other than "1" currently does nothing visible. A JSONException there is printed and the local update and finish are skipped. Each of these calls a small helper that clears sending and hides panel_loading. I write it once because the same two statements are needed in four spots.

The success branch does not reset anything, since it ends in finish. The existing toasts and their texts stay as they are. The one new thing the user sees is the loading panel while a request is pending.

A second example is a rejection. The server answers with estado "0". Under the present lines the form stays open with no sign of what happened, and a retry works only because nothing was ever locked. Under the new lines the reply goes to the new else branch. It hides panel_loading and clears sending, so the user sees the form become idle and can confirm again. The comment on the error listener, that the user can confirm again, stays true because the listener now clears the flag before its toast.

A test should check four things. Confirming twice before a reply queues exactly one request. An error response, a non-"1" estado and a reply missing a key each leave sending false and panel_loading invisible, so a later confirmation sends again. The request body and the success path stay exactly as they are today, since the parameters sent and the order of update, refresh and finish are untouched.

@@ -80,6 +80,12 @@
      */
     int lGenero = -1;
 
+    /**
+     * True from the moment a save is queued until it fails or is rejected; while set, the next
+     * button and the confirmation are ignored so the same update is not sent twice.
+     */
+    boolean sending = false;
+
     // Variables enviadas
     String lCedula;
     /**
@@ -228,6 +234,10 @@
         l_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight must end before another confirmation is offered.
+                if (sending) {
+                    return;
+                }
                 if (validationFields()) {
                     confirmar newFragment = new confirmar();
                     newFragment.setTitulo("" + "Modificar Cliente");
@@ -497,6 +507,13 @@
      * text "null".
      */
     private void updateCustomerData(){
+        // Only one update at a time; the flag is cleared when the request fails or is rejected.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        panel_loading.setVisibility(View.VISIBLE);
+
         try {
 
 
@@ -543,6 +560,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // On a network or server error the activity stays open, so the user
                             // can confirm again.
+                            endSending();
                             Toast.makeText(mContext,"La respuesta del servidor no fue satisfactoria",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -550,6 +568,7 @@
 
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(postPersonaRequest);
         } catch (Exception error) {
+            endSending();
             Toast.makeText(mContext,"No es posible conectarse con el servidor",Toast.LENGTH_SHORT).show();
         }
     }
@@ -589,13 +608,23 @@
 
                 // Closes the form only after a successful save.
                 finish();
+            } else {
+                // Rejected by the server: the form stays open and can be confirmed again.
+                endSending();
             }
-
-
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            endSending();
+        }
+    }
+
+    /**
+     * Hides the loading panel and allows a new save after a failed or rejected attempt.
+     */
+    private void endSending(){
+        sending = false;
+        panel_loading.setVisibility(View.INVISIBLE);
     }
 
     /**
